Creating the default rule-of-mixture Kirchhoff-Love strength input involves creating five default item rules. If one of them cannot be created, the raw exception comes through and nothing in it says that a default was being built, or which of the five was at fault. Such a failure should surface as an IllegalStateException whose message names the rule and the input it was meant for, includes the underlying problem, and keeps the original exception as its cause. Successful creation, and failures of the input's own constructor, should behave as they do today.

createWithDefaults does all its work in a single return statement. Five item rules are created as constructor arguments: R1T, R2T, R2C and R12 through a bare builder, and R1C through its own factory's createWithDefaults. Whatever any of those calls throws leaves the method untouched. The caller passes nothing in, so a failure here is never the caller's mistake, yet the exception says nothing about that. It also doesn't say which rule was involved, unless the code that threw happened to mention it.

The single line makes this worse. All five creations sit on the same source line, so the stack frame for createWithDefaults has the same line number whichever one breaks. Deeper frames may give the rule away, but only to someone who has the full trace and knows how the builders are laid out. A log or dialog that shows only the message loses even that. The factory is reached through RuleOfMixtureKirchhoffLoveStrengthRuleInput.factory(), and UDMicromechanicsModelItemsFactory calls get().createWithDefaults() while putting together its own objects, so the reader of the error may be a good distance from this class.

Suppose ReussR2CRule's builder throws a NullPointerException without a message. At present the caller gets exactly that, with nothing to read. With the new code it gets an IllegalStateException reading "Cannot create default ReussR2CRule for the rule-of-mixture Kirchhoff-Love strength input: java.lang.NullPointerException", with the NullPointerException as cause. If VoigtR1TRule instead throws an IllegalArgumentException with the message "negative", today's text is just "negative", while the new text names VoigtR1TRule and ends in "java.lang.IllegalArgumentException: negative". Appending the exception itself rather than its getMessage() is deliberate, because the latter would leave a bare "null" in the first case.

I want one small private helper that takes the rule class and a Supplier, runs the supplier, and translates a RuntimeException. A single try around the whole return would be shorter, but it could only say that some default failed, which is half the problem. Five separate try blocks would name the rule but repeat the same text five times. Passing the class and using getSimpleName() keeps the name in the message tied to the real type, so a rename can't leave a stale string behind. The calls have to be lambdas, since a plain argument would be evaluated before the helper could catch anything. That includes VoigtR1CRule.factory(), which belongs inside the lambda so that a failure to obtain the factory is reported the same way.

Catching RuntimeException is enough. The method declares no checked exceptions and compiles, so none of these calls can throw one. Errors such as a failed class initialisation should keep passing through, because turning them into an IllegalStateException would make them look recoverable. The input's constructor runs only after all five arguments exist and lies outside the helper, so anything it throws stays as it is. The arguments are still evaluated left to right, so the first rule that fails is the one reported and later ones are not attempted.

The one visible change for callers is the exception type and message on failure. Code that catches a specific type from a rule's builder around this call would stop matching and would have to look at the cause. I think that's unlikely for a method building fixed defaults, but it should be checked before merging. I'll state the exception in the Javadoc of createWithDefaults and in the header comment, so nobody has to discover it.

A test should pin down that createWithDefaults still returns an input without throwing, and a new one on each call. The failure path is harder to reach, because the rules come from static calls with nothing to inject; it probably needs static mocking or a reflective call to the helper with a throwing supplier. Such a test should check the rule's simple name in the message, the cause being the same instance, and an Error passing through unwrapped.

@@ -2,7 +2,8 @@
  * Supplies one shared factory that creates rule-of-mixture Kirchhoff-Love strength inputs with
  * default item rules. The instance is created lazily on the first get call and then reused.
  * Because get is synchronized, concurrent first calls cannot create two instances.
- * createWithDefaults assembles a new input from default Voigt and Reuss rules.
+ * createWithDefaults assembles a new input from default Voigt and Reuss rules. If one of these
+ * rules cannot be created, it fails with an exception that names the rule and keeps the cause.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Group.RoM;
 
@@ -19,6 +20,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Attr.Theory.UD.Micromechanics.Continuous.Strength.KirchhoffLove.Item.R2T.Reuss.ReussR2TRule;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.function.Supplier;
 
 /**
  * Binds the generic Kirchhoff-Love factory to the rule-of-mixture input type and its Voigt and
@@ -51,11 +53,39 @@
         return instance;
     }
 
+    /**
+     * Runs the creation of a single default item rule and, if it fails, reports which rule it was.
+     * Only runtime exceptions are translated; errors pass through unchanged.
+     *
+     * @param ruleClass the item rule being created, named in the failure message
+     * @param creation  creates the rule; must do all of the work that may fail
+     */
+    private static <T> T createDefaultRule(Class<T> ruleClass, Supplier<? extends T> creation) {
+        try {
+            return creation.get();
+        } catch (RuntimeException e) {
+            // The exception itself is appended, since its own message may be null.
+            throw new IllegalStateException("Cannot create default " + ruleClass.getSimpleName()
+                    + " for the rule-of-mixture Kirchhoff-Love strength input: " + e, e);
+        }
+    }
+
+    /**
+     * Creates a new input from the five default item rules.
+     *
+     * @throws IllegalStateException if one of the item rules cannot be created; the message names
+     *                               the rule and the cause is the original exception
+     */
     @Override
     public RuleOfMixtureKirchhoffLoveStrengthRuleInput createWithDefaults() {
         // Four item rules come from their builders with nothing set, while R1C comes from its own
         // factory defaults. The input is built through the constructor alone, so no correction
         // factors or name are set here.
-        return new RuleOfMixtureKirchhoffLoveStrengthRuleInput(VoigtR1TRule.builder().build(), VoigtR1CRule.factory().createWithDefaults(), ReussR2TRule.builder().build(), ReussR2CRule.builder().build(), ReussR12Rule.builder().build());
+        return new RuleOfMixtureKirchhoffLoveStrengthRuleInput(
+                createDefaultRule(VoigtR1TRule.class, () -> VoigtR1TRule.builder().build()),
+                createDefaultRule(VoigtR1CRule.class, () -> VoigtR1CRule.factory().createWithDefaults()),
+                createDefaultRule(ReussR2TRule.class, () -> ReussR2TRule.builder().build()),
+                createDefaultRule(ReussR2CRule.class, () -> ReussR2CRule.builder().build()),
+                createDefaultRule(ReussR12Rule.class, () -> ReussR12Rule.builder().build()));
     }
 }
